The share dialog only sends when the phone field holds exactly 11 characters, and it sends those characters unchanged. A number pasted from contacts or typed with spaces, such as "138-0013-8000" or "+86 138 0013 8000", is rejected with the "incomplete number" prompt. Meanwhile, any 11 characters, letters included, go straight to the server. The dialog should accept common formatting (spaces, dashes, dots, brackets, a leading plus, a +86/0086/86 country prefix), send only the bare 11-digit number, and show the user the number that was actually sent.

Today the confirm listener copies the raw text of TagrePhone into the phone field and compares only its length against 11. Whatever passes goes into shareClient.setSendtel(phone) unchanged inside share(). Only the character count is checked. Nothing looks at what the characters are, and nothing tidies up what the user entered.

That produces two opposite failures. A perfectly valid number written the way people usually copy it, such as "138-0013-8000", is 13 characters long and gets the "请输入完整手机号" prompt, even though it holds all the digits. And an input like "1380013800a" or "138 0013 80" is exactly 11 characters, so it is posted to the server as the send phone. For that input the user would probably see only whatever error message the server returns, not the local prompt. The check neither helps nor protects.

The cause is that the length test stands in for "is this a phone number". What I want is a small normalisation step between the EditText and the request. It should take the raw string, keep the digits, and drop a known set of harmless separators. It should allow a plus sign only at the very start and strip a country prefix when what follows is exactly 11 digits. It returns the 11-digit string, or null when no such number can be made from the input. Anything else in the input, such as a letter or a slash, makes it give up rather than guess.

I'm placing this in a private normalizePhone method with a private stripCountryCode helper, next to share(). The 11 becomes a named PHONE_LENGTH constant because three checks now rely on it. I considered setting an input type or a key listener on TagrePhone so only digits can be typed. That would not cover pasting, though, and pasting from contacts is exactly where the formatted numbers come from. It would also leave the server-side value unprotected if the layout were ever changed. I also considered a TextWatcher that reformats while typing. That rewrites the field under the user's cursor and is more than this problem needs. Cleaning the value at the moment of sending is the least intrusive choice.

The separators I accept are any whitespace, the non-breaking space that some paste sources produce (which Character.isWhitespace does not count as whitespace), plus '-', '.', '(' and ')'. A '+' is skipped only while no digit has been collected yet. A '+' after a digit falls through to the separator test, which rejects it, so "138+00138000" comes back as null. That seems right, because such a string is not a formatted phone number.

Country prefix stripping is deliberately tied to the total length. "0086" is removed only when the digit string is 15 long, and "86" only when it is 13 long. So an ordinary 11-digit number that happens to begin with 86 is never shortened, and only a string that would leave exactly 11 digits is trimmed. After stripping, the result must be exactly PHONE_LENGTH digits or the method returns null. Empty input yields an empty digit string and therefore null, so the existing prompt still appears for an empty field, as before.

Worked through: "138-0013-8000" currently gives the prompt because its length is 13. Under the new lines it yields 13800138000, which is sent, and the field then shows 13800138000. "+86 138 0013 8000" currently fails the same way. Now the plus is skipped, the spaces dropped, the 13 digits "8613800138000" lose their "86", and 13800138000 is sent. "1380013800a" is sent as is today. Now the 'a' is neither a digit nor a separator, so the prompt is shown and nothing is posted.

When a number is accepted, I write it back into TagrePhone and move the cursor to its end before calling share(). The dialog stays open after sending, and the server's reply appears as a message. Showing the exact digits that were sent tells the user what happened to their formatting. If they tap confirm again, the field already holds the clean form, which normalises to itself.

The phone field changes meaning slightly. Before, it held whatever was last typed at every confirm tap, valid or not. Now it is assigned only when a number is accepted, and it then holds the normalised digits that share() copies into the client. share() still reads phone, ticketId, vipId and tag and overwrites all four client fields before posting, so the request shape, the URL and the parameter names do not change. The server receives the same kind of value as before, just never a formatted or malformed one. I'm updating the javadoc on phone, the comment on share(), and the class header, which currently says the confirm button sends only input of exactly 11 characters.

The prompt text stays "请输入完整手机号" for every rejected input, both too short and containing junk. I'm not adding a second message, because new user-facing strings would probably belong in resources and the existing wording still fits. The cancel button, the tag-based visibility of tv_yizhang, the font handling and the response handling are all left alone.

Callers construct the dialog with context, theme, card or ticket id, vip id and a tag, for example with tag 2 from the card adapter. The constructor is untouched, so they compile and behave the same until the user types something. Nothing outside the dialog reads the validation rule directly. The test helper builds the dialog through the same constructor. If it types plain 11-digit numbers, it still sends them unchanged. If it relied on an 11-character non-numeric string being sent, that would now be refused, which is the intended difference. That still has to be checked against the test.

Tests should pin the cases above: the dashed form and the "+86 " form both send 13800138000 and leave that text in the field. "0086" followed by 11 digits also sends the 11 digits. An input beginning "86" that totals 11 digits is sent untouched. A letter anywhere, an interior plus, 10 digits or 12 digits, and the empty field each show the prompt and post nothing.

The implementation only needs String, StringBuilder and Character from the standard library plus the existing EditText calls, setText and setSelection. No new imports are required, and the method style (tabs, braces, short Chinese-free comments in English) follows the file as it stands.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and sends a ticket share request for it. The constructor takes the theme
  * plus the ticket id, vip id and tag that go into every request; tag 1 hides tv_yizhang. The
- * confirm button sends only input of exactly 11 characters: share fills a TicketShareFriendsClient
+ * confirm button cleans the input first: spaces, dashes, dots, brackets, a leading plus and a
+ * +86/0086/86 country prefix are dropped, and only a result of exactly 11 digits is sent (and
+ * written back into the field); anything else shows a prompt. share fills a TicketShareFriendsClient
  * and posts it, then shows the server's message through BxUtil.showMessage when the response
  * parses. The dialog stays open after sending; only the cancel button dismisses it. When the
  * framework font style is enabled, setFont applies it across the window's view tree.
@@ -40,9 +42,13 @@
 	TicketShareFriendsService shareService;
 	String targetPhone = "";
 	/**
-	 * Read from the field on each confirm tap and then used by share().
+	 * The cleaned 11-digit number last accepted on a confirm tap; used by share().
 	 */
 	String phone;
+	/**
+	 * Number of digits a phone number must have once separators and country prefix are removed.
+	 */
+	private static final int PHONE_LENGTH = 11;
 	Context context;
 	public ShareDialog(Context context, int theme,int ticketId,int vipId,int tag) {
 		super(context, theme);
@@ -80,11 +86,15 @@
 		share_affirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				phone = TagrePhone.getText().toString();
-				// Exactly 11 characters sends; any other length, empty included, shows a prompt
-				// and sends nothing.
-				if (phone.length() == 11) {
-				share();
+				String normalized = normalizePhone(TagrePhone.getText().toString());
+				// Only input that cleans down to exactly 11 digits sends; anything else, empty
+				// included, shows a prompt and sends nothing.
+				if (normalized != null) {
+					phone = normalized;
+					// show the user the number that is actually sent
+					TagrePhone.setText(normalized);
+					TagrePhone.setSelection(normalized.length());
+					share();
 				}else {
 					BxUtil.showMessage(context,"请输入完整手机号");
 				}
@@ -98,7 +108,8 @@
 	}
 	
 	  /**
-	   * Copies the current phone, ticket id, vip id and tag into the shared client, then posts it.
+	   * Copies the current cleaned phone, ticket id, vip id and tag into the shared client, then
+	   * posts it.
 	   */
 	  private void share() {
 		shareClient.setSendtel(phone);
@@ -127,6 +138,55 @@
 	}
 	
 	/**
+	 * Turns what was typed or pasted into the digits that go into the request, or returns null when
+	 * no valid number can be made. Whitespace, '-', '.', '(' and ')' are dropped, a '+' is allowed
+	 * only before the first digit, and any other character rejects the input.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				// leading plus of an international number
+				continue;
+			} else if (!isPhoneSeparator(c)) {
+				return null;
+			}
+		}
+		String number = stripCountryCode(digits.toString());
+		if (number.length() != PHONE_LENGTH) {
+			return null;
+		}
+		return number;
+	}
+	
+	/**
+	 * Removes a "0086" or "86" prefix, but only when exactly 11 digits remain after it, so an
+	 * ordinary number that starts with 86 is left as it is.
+	 */
+	private String stripCountryCode(String number) {
+		if (number.length() == PHONE_LENGTH + 4 && number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		if (number.length() == PHONE_LENGTH + 2 && number.startsWith("86")) {
+			return number.substring(2);
+		}
+		return number;
+	}
+	
+	/**
+	 * Characters that commonly appear in formatted or pasted phone numbers and carry no digits.
+	 */
+	private boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c) || c == '\u00a0' || "-.()".indexOf(c) >= 0;
+	}
+	
+	/**
 	 * Recurses only into nested ViewGroups; TextView subclasses such as EditText and Button get
 	 * the framework typeface.
 	 */
